The darts section of the 501 text statistics shows only raw counts for triples, doubles, misses and bouncers. A bare "12 triples" says little unless you also look up how many darts that player threw, and comparing players with different dart totals is awkward. The finish and checkout rows already show a percentage next to their counts. The dart rows should be able to show each count together with its share of the player's total darts, in the same style. Screens that keep passing plain counts must look exactly as they do today.

Today the four dart setters, setDartTriples, setDartDoubles, setDartMisses and setDartBouncers, each take one int and pass it through String.format("%d", ...) to setText under their InfoField. Nothing relates the count to anything else. The two rate setters already give a relative figure: setFinishRateFinish and setFinishRateCheckout print "made/attempts (xx.x%)" and guard against zero attempts by using 0.0 rather than dividing. The dart rows lack that context only because their setters never receive the total they would need.

I want to keep the existing one-argument setters untouched, because the statistics fragment calls all four of them and those calls must compile and show the same text. So I add a second version of each dart setter that also takes totalDarts. The existing row value is the count alone, and the new version prints the count followed by its share in brackets, such as "12 (8.0%)". I do not repeat the total in every row as "12/150". The total darts already has its own row higher up, and the bracketed percentage matches the tail of the rate rows.

The percentage sum is already written out inline twice, once in each rate setter, with the same zero guard. A third, fourth, fifth and sixth copy in the dart setters would be poor practice, so I move it into one private static helper, percentage(part, whole). It returns 0.0 when whole is 0 and otherwise 100d times part divided by whole as doubles. The two rate setters then call it. The result is identical to their current inline expression, so "3/8 (37.5%)" for 8 attempts and 3 finishes, "1/3 (33.3%)" and "0/0 (0.0%)" all stay as they are. A second small helper, formatDartShare, builds the "%d (%3.1f%%)" text so the four new setters stay one line each and cannot drift apart in format.

Some examples. With 150 total darts and 12 triples, setDartTriples(player, 12) still prints "12". setDartTriples(player, 12, 150) prints "12 (8.0%)". With 150 darts and 37 misses the new form gives "37 (24.7%)", since 24.666… rounds half-up to one decimal. A player with no darts yet, where the caller passes 0 and 0, gets "0 (0.0%)" and not "0 (NaN%)". That follows the same zero rule as the rates. Like every other setter, the text comes from String.format without a Locale, so under a decimal-comma locale it reads "8,0%".

Other edge cases: the helper does not clamp, in the same way the rate setters do not. If a caller passes a count larger than the total, the share shows above 100%. A negative total gives a negative share. The existing comment already states that nothing here checks that the dart counts add up to the total darts, and that stays true. I extend that comment to mention the new form. The width 3 in %3.1f is only a minimum, as with the rates, so 100% prints as "100.0".

I considered making the dart setters always take the total, but that would break the current callers. I also considered computing shares inside the base class from the TOTAL_DARTS row text, which would mean parsing displayed strings. Passing the number in explicitly is simpler and keeps this class a formatter of values it is given. The class header comment describes how each kind of row is shown, so I add a sentence saying that dart counts may carry their share of the total.

No other part of the class has to change. getInfoOrder and getFieldDescriptions keep the same rows and labels, and the bundle built by newInstance is untouched. To actually show shares, the statistics fragment will probably need to switch its four dart calls to the new form, passing the player's total darts, which it does not currently pass to setTotalDarts. That is a separate step, and until it happens the screen looks exactly as before.

A test should pin down that each one-argument dart setter still yields the bare count. It should check that the two-argument setters yield "12 (8.0%)" for 12 of 150 and "0 (0.0%)" for a zero total, with the default locale fixed to one using a decimal point. It should also confirm that both rate rows give unchanged output for 3 of 8 and 0 of 0.

@@ -5,7 +5,8 @@
  * through FormatHelper. Each setter turns one number into text for one player and passes it to the
  * inherited setText under its InfoField; the three section rows get empty text. Averages show
  * "---" for NaN, won legs and sets show "---" when negative, and rates show as made/attempts with
- * a percentage.
+ * a percentage. The dart counts can also be given together with the total darts, which adds their
+ * share of that total as a percentage.
  */
 package com.gartelor.android_app.ui.fragments.game_501;
 
@@ -166,17 +167,23 @@
         // player. setSectionThrows and setSectionDarts do the same.
         setText(player, InfoField.SECTION_FINISHS, String.format(""));
     }
+    private static double percentage(int part, int whole) {
+        // Shared by the rate rows and the dart shares. A whole of zero gives 0.0 instead of
+        // dividing by zero, which would give NaN. No clamping is done, so a part larger than the
+        // whole gives more than 100.
+        return (whole==0)?0.0:(100d*(((double)part) / ((double)whole)));
+    }
     public void setFinishRateFinish(GamePlayer player, int finishAttempts, int succesfullFinishes) {
         // Successes are printed before attempts, although the parameters arrive in the opposite
         // order. For example, 8 attempts with 3 finishes gives "3/8 (37.5%)". Zero attempts gives
         // "0/0 (0.0%)" instead of dividing by zero, which would give NaN. The width 3 in %3.1f is
         // only a minimum, so 100% prints as "100.0".
-        setText(player, InfoField.FINISH_RATE_FINISH, String.format("%d/%d (%3.1f%%)", succesfullFinishes, finishAttempts, ((finishAttempts==0)?0.0:(100d*(((double)succesfullFinishes) / ((double)finishAttempts))))));
+        setText(player, InfoField.FINISH_RATE_FINISH, String.format("%d/%d (%3.1f%%)", succesfullFinishes, finishAttempts, percentage(succesfullFinishes, finishAttempts)));
     }
     public void setFinishRateCheckout(GamePlayer player, int checkoutAttempts, int successfullCheckouts) {
         // Uses the same layout and zero-attempt rule as the finish rate. For example, 1 checkout
         // from 3 attempts gives "1/3 (33.3%)".
-        setText(player, InfoField.FINISH_RATE_CHECKOUT, String.format("%d/%d (%3.1f%%)", successfullCheckouts, checkoutAttempts, ((checkoutAttempts==0)?0.0:(100d*(((double)successfullCheckouts) / ((double)checkoutAttempts))))));
+        setText(player, InfoField.FINISH_RATE_CHECKOUT, String.format("%d/%d (%3.1f%%)", successfullCheckouts, checkoutAttempts, percentage(successfullCheckouts, checkoutAttempts)));
     }
     public void setFinishAbove100(GamePlayer player, int finishAbove100) {
         // This and the count setters below print the given int as it is, with no "---" case, so a
@@ -235,20 +242,38 @@
     public void setSectionDarts(GamePlayer player) {
         setText(player, InfoField.SECTION_DARTS, String.format(""));
     }
+    private static String formatDartShare(int count, int totalDarts) {
+        // Prints the count followed by its share of the total darts, for example 12 of 150 gives
+        // "12 (8.0%)". A total of zero gives "0 (0.0%)", following the rate rows.
+        return String.format("%d (%3.1f%%)", count, percentage(count, totalDarts));
+    }
     public void setDartTriples(GamePlayer player, int dartTriples) {
         // The dart setters are also plain counts. Nothing here checks that triples, doubles,
-        // misses and bouncers add up to the total darts.
+        // misses and bouncers add up to the total darts, and the versions taking totalDarts do
+        // not check it either.
         setText(player, InfoField.DART_TRIPLES, String.format("%d", dartTriples));
+    }
+    public void setDartTriples(GamePlayer player, int dartTriples, int totalDarts) {
+        setText(player, InfoField.DART_TRIPLES, formatDartShare(dartTriples, totalDarts));
     }
     public void setDartDoubles(GamePlayer player, int dartDoubles) {
         setText(player, InfoField.DART_DOUBLES, String.format("%d", dartDoubles));
     }
+    public void setDartDoubles(GamePlayer player, int dartDoubles, int totalDarts) {
+        setText(player, InfoField.DART_DOUBLES, formatDartShare(dartDoubles, totalDarts));
+    }
     public void setDartMisses(GamePlayer player, int dartMisses) {
         setText(player, InfoField.DART_MISSES, String.format("%d", dartMisses));
     }
+    public void setDartMisses(GamePlayer player, int dartMisses, int totalDarts) {
+        setText(player, InfoField.DART_MISSES, formatDartShare(dartMisses, totalDarts));
+    }
     public void setDartBouncers(GamePlayer player, int dartBouncers) {
         setText(player, InfoField.DART_BOUNCERS, String.format("%d", dartBouncers));
     }
+    public void setDartBouncers(GamePlayer player, int dartBouncers, int totalDarts) {
+        setText(player, InfoField.DART_BOUNCERS, formatDartShare(dartBouncers, totalDarts));
+    }
 
     //endregion
 }
